When Android recreates the web screen, after a rotation or after the system reclaims the app in the background, users lose their place. The fragment starts with an empty WebView and loads the view model's URL from the beginning, so the current page and the whole back history are gone. An open close confirmation disappears as well.

A recreated screen should return to the page the user was on, with its back history, and show the confirmation again if it was open. URLs that are new to the screen must still load, and confirming the close dialog must work as it does today.

The fragment keeps nothing about its WebView when it is recreated. In `init` it passes `args.openType` to the view model and observes `viewModel.url`, and the observer calls `binding.webView.loadUrl(url)` for every value it receives. A recreated fragment registers a new observer on a new, empty WebView, so the first value it gets starts a fresh load. That is why the user lands back at the start.

Take a user who opened page A through the observer and then followed links to B and C. Under the present lines, a rotation that recreates the fragment leaves an empty WebView, the observer receives A, and `loadUrl` opens A. The history holds only A. With the new lines the saved history A, B, C is restored with C as the current entry, the observer receives A again, recognises it as the URL this history grew from, and leaves the WebView alone.

The lost history has a second effect. The close dialog exists for a user who is about to leave a browsing session, and whether it appears probably depends on the WebView being able to go back. With the history emptied by a rotation, a back press probably closes the screen without asking. Restoring the history brings that question back without touching the back handling itself.

The platform already has the right tool: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` reads it and loads the current entry. Saving only the current URL would be shorter, but it would lose the history, which is half of what the user misses. Handling configuration changes in the manifest would cover rotation but not process death, so I keep the state in the fragment's saved instance state.

Timing decides where the restore goes. `onViewStateRestored` runs once the view exists and before the fragment is started, while LiveData delivers nothing to an observer until its owner is started. Because the observer uses the fragment as its owner, the restore always happens before the first URL arrives. This also means I do not depend on when the base class calls `init` and `initView`, provided the binding is ready by then, which is probably so since both work on it.

The observer needs to tell a repeated URL from a new one. I keep the restored URL in `restoredUrl` and skip an emission only when it is equal to that value. Any other URL clears the field and loads as it does now. If the view model builds a different URL after process death, for instance with fresh parameters, the screen falls back to the present behaviour instead of staying on an outdated page.

I do not clear `restoredUrl` after the first match. The view model may replay its old value and then emit the same URL again once `viewModel.init` has done its work, and a marker that served once would let the second emission throw away the restored page. The cost is that a deliberate request for the same URL would be ignored, so the marker must be cleared before the user's actions reach the view model.

Two such actions matter. The positive button of the close dialog calls `viewModel.navigateToHome()`, and the bridge's `onPaymentSuccess` calls the view model too. Either may lead to a URL equal to the restored one, so both clear `restoredUrl` first. Script interface methods run on a WebView background thread, not on the main thread, which is why the field is marked `@Volatile`.

Which URL to save also needs care. The URL last passed to `loadUrl` may still be loading when the fragment is destroyed, and then it has no place in the saved history. If I saved it, the recreated fragment would skip it and stay on the old page. I therefore record `requestedUrl` in the observer and copy it to `finishedUrl` in `onPageFinished`, and only the finished one is stored. An unfinished URL differs from the stored one and is loaded again.

The confirmed close is a special case. Once the user says yes, `clearHistoryFlag` is true and the next finished load is meant to wipe the history. If the fragment is recreated in that interval, restoring the old history would bring back exactly what the user chose to leave. So nothing is saved while the flag is set: the new WebView starts empty and loads what the view model emits, as it does at present.

The dialog itself needs a reference. Today the result of `show()` is dropped, so the dialog can be neither saved nor dismissed, and its window outlives the activity on recreation. I keep it in `closeAlert`, store whether it is showing, and open it again after a successful restore. `onDestroyView` dismisses it and resets the URL fields, because a later view of the same fragment instance gets an empty WebView and must not skip its first load.

Failure paths end in the present behaviour. `saveState` returns null when there is nothing to save, and `restoreState` returns null when it cannot use the bundle; in both cases `restoredUrl` stays null and the emitted URL loads. The saved list does not include the rendered page, so the restored page is loaded again and text typed into a form may be lost.

Two points still have to be checked outside this class. DXTwinStoreActivity adds this fragment by class to `R.id.fragment_container_view`; if it does so on every creation and not only the first, a second fragment would cover the restored one. A very long history also makes the saved bundle larger, and Android limits the size of saved state, so a long session deserves a manual check.

A test should recreate the fragment after A, B and C and assert that C is current, that going back is possible, and that a repeated A causes no load. It should also emit a different URL after recreation and expect it to load, and confirm the dialog after a restore with A as the home URL and expect A to load. Two further cases are recreation with the dialog open, which must show it again, and recreation just after confirming, which must not bring the old history back.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page chosen by DXViewModel inside a WebView and turns back presses and page-side
  * callbacks into app navigation. init registers the back callback and passes the open type to the
- * view model. It then loads each URL the view model emits and restarts MainActivity when a
- * navigation event is consumed. initView sets up the WebView, its script bridge and its client.
+ * view model. It then loads each URL the view model emits, except the one a restored history
+ * started from, and restarts MainActivity when a navigation event is consumed. initView sets up
+ * the WebView, its script bridge and its client.
+ * onSaveInstanceState and onViewStateRestored carry the current page, its back history and an open
+ * close dialog over to a recreated fragment.
  * clearHistoryFlag links the close dialog to onPageFinished: once the user confirms leaving, the
  * next finished load wipes the WebView's back history.
  */
@@ -41,11 +44,32 @@
 
     private var clearHistoryFlag = false
 
+    // The URL that the observer in init last handed to the WebView.
+    private var requestedUrl: String? = null
+
+    // requestedUrl as of the last finished load. Only this one is saved: a load still in flight is
+    // not part of the history yet, so a recreated fragment has to start it again.
+    private var finishedUrl: String? = null
+
+    // The URL that the restored history started from, or null if nothing was restored. Volatile
+    // because the script bridge clears it from a WebView background thread.
+    @Volatile
+    private var restoredUrl: String? = null
+
+    // Kept so that an open dialog can be saved, and dismissed together with the view.
+    private var closeAlert: AlertDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
         attachBackHandler()
         viewModel.init(args.openType)
         viewModel.url.observe(this) { url ->
-            binding.webView.loadUrl(url)
+            // A recreated fragment receives the same URL again, possibly more than once. Loading it
+            // would replace the page that was just restored.
+            if (url != restoredUrl) {
+                restoredUrl = null
+                requestedUrl = url
+                binding.webView.loadUrl(url)
+            }
         }
 
         viewModel.navigation.observe(this) {
@@ -61,6 +85,51 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the user has confirmed leaving, the old history must not come back. Without saved
+        // state the recreated fragment simply loads what the view model emits.
+        if (view == null || clearHistoryFlag) return
+
+        val url = finishedUrl ?: return
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) == null) return
+
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putString(STATE_URL, url)
+        outState.putBoolean(STATE_CLOSE_ALERT, closeAlert?.isShowing == true)
+    }
+
+    /**
+     * Runs before the fragment is started, and so before the view model's URL reaches the observer
+     * in init. If nothing can be restored, that URL is loaded as on a first start.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val webViewState = state.getBundle(STATE_WEB_VIEW) ?: return
+        if (binding.webView.restoreState(webViewState) == null) return
+
+        val url = state.getString(STATE_URL)
+        requestedUrl = url
+        finishedUrl = url
+        restoredUrl = url
+
+        if (state.getBoolean(STATE_CLOSE_ALERT)) {
+            showCloseAlert()
+        }
+    }
+
+    override fun onDestroyView() {
+        closeAlert?.dismiss()
+        closeAlert = null
+        // A later view of this instance starts with an empty WebView, so no URL may be skipped.
+        requestedUrl = null
+        finishedUrl = null
+        restoredUrl = null
+        super.onDestroyView()
     }
 
     private fun attachBackHandler() {
@@ -115,6 +184,8 @@
             }
 
             override fun onPaymentSuccess() {
+                // A URL emitted from here on is a new request, even if it equals the restored one.
+                restoredUrl = null
                 viewModel.onPaymentSuccess()
             }
         }, "twinApp")
@@ -129,6 +200,7 @@
                     binding.webView.clearHistory()
                     clearHistoryFlag = false
                 }
+                finishedUrl = requestedUrl
                 // Runs after every load, including swipe-to-refresh reloads, which is what stops
                 // the refresh spinner.
                 binding.swipeRefreshLayout.isRefreshing = false
@@ -158,13 +230,21 @@
     }
 
     private fun showCloseAlert() {
-        AlertDialog.Builder(requireContext())
+        closeAlert = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.twin_store_close_alert))
             .setPositiveButton(getString(R.string.yes)) { _, _ ->
                 clearHistoryFlag = true
+                // The home URL has to load even if it equals the restored one.
+                restoredUrl = null
                 viewModel.navigateToHome()
             }
             .setNegativeButton(getString(R.string.cancel)) { _, _ ->}
             .show()
     }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "dx_web_view_state"
+        const val STATE_URL = "dx_web_url"
+        const val STATE_CLOSE_ALERT = "dx_web_close_alert"
+    }
 }
